An event that runs over several days but opens only for certain hours is added to the phone's calendar as one unbroken entry, from the first day's opening to the last day's closing. That blocks out whole nights and days for someone who plans a single visit. Whoever creates this screen should be able to ask that the visitor choose one day of the event, with only that day's hours added. Hours that run past midnight should end on the following day, and days already gone should not be offered while the event is running. Screens that do not ask for this must behave as they do now.

The click handler ends by building two calendars. The first takes the start date and gives it the hour and minute of the start time, and the second does the same with the end date and the end time. Both go to GlobalFunctions.addEventToCalendar as one pair of millisecond bounds, so an event always becomes exactly one entry, however many days it covers.

That is right for something continuous, but awkward for an exhibition or a seasonal market with daily hours. Take an event from 10 March to 20 March, open 18:30 to 22:00. The present lines produce one entry from 10 March 18:30 to 20 March 22:00, which is 243 and a half hours. A visitor who means to go on the 14th gets a calendar that looks busy for more than ten days and says nothing useful about that evening.

All the information for a better entry is already in hand: two dates and two times, all checked for null before the calendars are built. The only thing missing is which day the visitor has in mind, and only the visitor knows that. So I want a question between the click and the calendar call, with the platform's date picker restricted to the days of the event.

I considered asking the question for every multi-day event. That would take away the single entry for the whole run, which some events genuinely deserve, such as a conference with one registration. Nothing in these lines tells a continuous event from one with daily hours, so guessing from the dates would be wrong part of the time. The creator of the fragment is better placed to decide, so the choice becomes an optional argument of newInstance, off by default.

EventDetailsActivity calls newInstance with just the event. A Kotlin default keeps that call compiling, and the missing value means the old path. Because the function is already marked JvmStatic, I add JvmOverloads too, so the one-argument form also remains for any Java caller. The flag travels in the arguments bundle beside the other values, which means it survives the fragment being recreated, and getBoolean gives false if the key is absent.

Another option would be to add one entry for each day of the run, or a recurring entry. The first could mean repeated calls into GlobalFunctions, which probably opens the calendar app each time, and that would be unpleasant for ten days. The second would need recurrence support from that helper, whose call here takes only a start and an end. A single chosen day fits the existing call exactly.

Both paths need the same merging of a date with an hour and a minute, and with the day choice it would be written out four times. I move it into a small helper that returns a Calendar. It does what the present lines do: start from the date, overwrite hour and minute, and leave seconds and milliseconds as the date has them. The whole-run path therefore hands over the same two bounds as before, with the same title, text and city.

With the option on, choosing 14 March in the example gives an entry from 14 March 18:30 to 14 March 22:00, three and a half hours. The end date no longer plays a part in the entry itself; it only limits which days can be chosen.

Hours past midnight need care, because both bounds now start from the same day. With opening at 20:00 and closing at 01:30, a plain merge for 14 March would put the end at 01:30 on the 14th, before the start. When the end is before the start I move it one day on, giving 14 March 20:00 to 15 March 01:30. I use a strict comparison, so an event whose two times are equal stays a zero-length entry instead of turning into a full day. The whole-run path does not get this adjustment, since it should keep its present bounds.

The range of days deserves some thought as well. If today is 15 March, offering the 10th to the 14th is pointless, so the first offered day becomes today while the event is running. If the event has not begun, the range starts at its first day. If it is already over, the full range is offered, because there is no sensible later limit and the present button does not refuse past events either.

When only one day remains, a picker would be a question with one answer. That covers a one-day event, the last day of a longer one, and also an end date before the start date. In those cases the day is used directly. I compare days after clearing hour, minute, second and millisecond, so a time of day carried by a parsed date cannot make one day look like two or push the picker's limits past the day they stand for.

The picker is a window owned by the activity, while the listener calls requireContext on the fragment. If the view goes away while the dialog is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroyView, next to where the binding is dropped. The visitor then has to tap the button again after rotating, which is acceptable for such a short question. Opening a new picker also dismisses any earlier one. Cancelling the picker adds nothing, since only the date-set listener leads to the calendar call.

The wording of the dialog is no concern, because the platform supplies its own button labels in the device language. That is another reason for a date picker over a custom choice dialog: the latter would need new text, and the button label here goes through translate with a key that I assume comes from a shared set of translations.

A test should pin the default first: an event from 10 to 20 March with 18:30 and 22:00 and no day choice still yields 10 March 18:30 and 20 March 22:00. With the option on, it should cover an ordinary evening, hours crossing midnight, equal times, a one-day event that shows no picker, and a running event whose first offered day is today. Rotating with the picker open is worth a manual check.

@@ -5,9 +5,13 @@
  * each date with the hour and minute of its matching time and hands the resulting millisecond
  * bounds to GlobalFunctions.addEventToCalendar. The binding only exists between onCreateView and
  * onDestroyView, so init runs from onViewCreated.
+ *
+ * When newInstance is called with pickDay, the user first chooses one day of the event, and only
+ * the hours of that day are handed to the calendar.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.saudicalendar.ui.fragments
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,9 @@
 
     private var _binding: FragmentSaudiCalendarDetailsAddEventBinding? = null
 
+    // The open day picker, kept so it can be closed together with the view.
+    private var dayPicker: DatePickerDialog? = null
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
      * then.
@@ -43,8 +50,13 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * With pickDay set, the user chooses a single day of the event to add. Otherwise one entry
+         * covers the event from its first day to its last.
+         */
         @JvmStatic
-        fun newInstance(event: Events): SaudiCalendarAddEventFragment =
+        @JvmOverloads
+        fun newInstance(event: Events, pickDay: Boolean = false): SaudiCalendarAddEventFragment =
             SaudiCalendarAddEventFragment().apply {
                 // These keys must match the ones read in addEventToCalendar, and parsing is put
                 // off until the button is clicked.
@@ -58,6 +70,7 @@
                     putString("SHARE_LINK", event.eventLink)
                     putString("CITY_NAME", event.city)
                     putString("LAT_LNG", event.latlng)
+                    putBoolean("PICK_DAY", pickDay)
                 }
             }
     }
@@ -101,28 +114,91 @@
 
         // If any of the four values is missing or fails to parse, the click does nothing.
         if(fromDate != null && toDate != null && startTime != null && endTime != null){
-            val calMinDate = Calendar.getInstance()
-            calMinDate.time = fromDate
-            val calStartTime = Calendar.getInstance()
-            calStartTime.time = startTime
-            // The start hour and minute overwrite those of the start date, so FROM_DATE 10 March
-            // with START_TIME 18:30 gives 10 March 18:30; seconds and milliseconds still come from
-            // fromDate.
-            calMinDate[Calendar.HOUR_OF_DAY] = calStartTime[Calendar.HOUR_OF_DAY]
-            calMinDate[Calendar.MINUTE] = calStartTime[Calendar.MINUTE]
-            val calMaxDate = Calendar.getInstance()
-            calMaxDate.time = toDate
-            val calEndTime = Calendar.getInstance()
-            calEndTime.time = endTime
-            // The end is built the same way, joining TO_DATE with the hour and minute of END_TIME.
-            calMaxDate[Calendar.HOUR_OF_DAY] = calEndTime[Calendar.HOUR_OF_DAY]
-            calMaxDate[Calendar.MINUTE] = calEndTime[Calendar.MINUTE]
-
+            val eventTitle = requireArguments().getString("EVENT_TITLE")
             // The description holds the text, the share link and the map URL, with a blank line
             // between each.
-            GlobalFunctions.addEventToCalendar(requireContext(), requireArguments().getString("EVENT_TITLE"), "$description\n\n$shareLink\n\n$mapURL",
-                cityName, calMinDate.timeInMillis, calMaxDate.timeInMillis)
-        }
+            val eventText = "$description\n\n$shareLink\n\n$mapURL"
+
+            if(requireArguments().getBoolean("PICK_DAY")){
+                askForDay(fromDate, toDate) { day ->
+                    val calDayStart = joinDateAndTime(day, startTime)
+                    val calDayEnd = joinDateAndTime(day, endTime)
+                    // Hours such as 20:00 to 01:30 run past midnight, so they end on the next day.
+                    if(calDayEnd.before(calDayStart)){
+                        calDayEnd.add(Calendar.DAY_OF_MONTH, 1)
+                    }
+                    GlobalFunctions.addEventToCalendar(requireContext(), eventTitle, eventText,
+                        cityName, calDayStart.timeInMillis, calDayEnd.timeInMillis)
+                }
+            } else {
+                val calMinDate = joinDateAndTime(fromDate, startTime)
+                val calMaxDate = joinDateAndTime(toDate, endTime)
+                GlobalFunctions.addEventToCalendar(requireContext(), eventTitle, eventText,
+                    cityName, calMinDate.timeInMillis, calMaxDate.timeInMillis)
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose one day of the event. When only one day is left to choose, it is passed
+     * on without asking.
+     */
+    private fun askForDay(fromDate: Date, toDate: Date, onPicked: (Date) -> Unit) {
+        val firstDay = startOfDay(fromDate)
+        val lastDay = startOfDay(toDate)
+        val today = startOfDay(Date())
+
+        // While the event is running, the days that have already passed are not offered.
+        if(today.after(firstDay) && !today.after(lastDay)){
+            firstDay.time = today.time
+        }
+
+        if(!firstDay.before(lastDay)){
+            onPicked(firstDay.time)
+            return
+        }
+
+        dayPicker?.dismiss()
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val pickedDay = Calendar.getInstance()
+                pickedDay.clear()
+                pickedDay.set(year, month, dayOfMonth)
+                onPicked(pickedDay.time)
+            },
+            firstDay[Calendar.YEAR],
+            firstDay[Calendar.MONTH],
+            firstDay[Calendar.DAY_OF_MONTH]
+        ).apply {
+            datePicker.minDate = firstDay.timeInMillis
+            datePicker.maxDate = lastDay.timeInMillis
+            show()
+        }
+    }
+
+    /**
+     * The hour and minute of the time overwrite those of the date, so 10 March with 18:30 gives
+     * 10 March 18:30; seconds and milliseconds still come from the date.
+     */
+    private fun joinDateAndTime(date: Date, time: Date): Calendar {
+        val calTime = Calendar.getInstance()
+        calTime.time = time
+        val calDate = Calendar.getInstance()
+        calDate.time = date
+        calDate[Calendar.HOUR_OF_DAY] = calTime[Calendar.HOUR_OF_DAY]
+        calDate[Calendar.MINUTE] = calTime[Calendar.MINUTE]
+        return calDate
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calDay = Calendar.getInstance()
+        calDay.time = date
+        calDay[Calendar.HOUR_OF_DAY] = 0
+        calDay[Calendar.MINUTE] = 0
+        calDay[Calendar.SECOND] = 0
+        calDay[Calendar.MILLISECOND] = 0
+        return calDay
     }
 
     override fun onCreateView(
@@ -139,6 +215,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would outlive the view and leak its window.
+        dayPicker?.dismiss()
+        dayPicker = null
         // The binding is dropped so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
